Tapping a restaurant is only checked on the unfiltered list, in the service's order. Once the list is sorted A to Z, narrowed by cuisine or status, or searched by name, a row's position no longer matches its place in the service's answer. Nothing checks that tapping such a row opens the restaurant actually shown there. A position mix-up would send the user to the wrong menu without any test failing. The tests should cover taps in sorted, filtered and searched lists, and badges on filtered rows. Search without a status filter, including a match in the second word of a name, needs cases too.

Today the only tap in this test class is in the first test. It calls `lista.performItemClick(sushi, 2, 2)` on the full list and reads the started Intent with `shadowOf(tela).getNextStartedActivity()`. In that list, position 2 is Sushi Kaze both on screen and in the service's answer. The check therefore passes whether the click handler looks the restaurant up in the list on screen or in the raw result. The interesting case is never reached.

Two other tests change the order or contents of the list and then only read names with `nomes()`. In `filtrosDeCozinhaESituacaoEstreitamALista`, De A a Z gives "Burger Prime, Cantina Bella, Sushi Kaze", so Burger Prime moves from 1 to 0. Promoção leaves only "Burger Prime" at position 0, where the full list has Cantina Bella. In the search test, "U" with Abertos also leaves Burger Prime alone at 0. These are exactly the states where a handler indexing the wrong list would open the wrong menu. None of them is tapped.

My first step is a small helper that taps a position and returns the menu Intent. Repeating the three tap lines and the class-name assertion in every new case would be noisy. The helper builds the tapped view with `linha(pos)`, which is also how `nomes()` reads rows. It passes the position as both position and id, as the existing click passes 2 and 2. It asserts that an activity was started before it reads the component. That last check needs `assertNotNull`, which is not imported yet, so the static import is added. Without it, a tap that starts nothing would fail with a NullPointerException instead of a clear message. The first test uses the helper too: `Intent cardapio = cardapio(2);`. The local variable and the method share a name, which Java resolves without trouble. Its extra checks stay exactly as they are.

I considered passing `lista.getAdapter().getItemId(pos)` as the id instead of the position. The app's listener might use the id, though, and the current test proves only that position-as-id works. Changing it could make the tests depend on something new. I keep what the file already does.

The first test checks badges for Burger Prime and Sushi Kaze but not for Cantina Bella. Cantina Bella is documented as open and without a promotion, so both `selo` calls should return 0. This is the plain case: no badge shows when neither flag is set. I add it by naming `linha(0)` alongside the other two rows and asserting 0 for `imgOferta` and `imgFechado`.

In the filter test I add two taps where the order differs from the service. After De A a Z plus all cuisines, position 0 must open Burger Prime and position 1 Cantina Bella. After Promoção, position 0 must open Burger Prime, where the full list has Cantina Bella. The earlier Pizza step leaves Cantina Bella at 0, the same as the full list. A tap there would not tell a right handler from a wrong one, so I leave it.

In the search test, after "U" with Abertos gives "Burger Prime", I tap position 0. It must open Burger Prime with "Lanches" and 3 stars. The cuisine text and star count come from what the first test reads off that row: "Lanches" and a rating of 3f. I do not assert a code for Burger Prime, because no line of the file gives it. The helper consumes the started Intent, so the rest of the test still runs on the same screen. The footer click later on is not affected.

I then add three tests. The first sorts A to Z from a fresh list and taps all three positions. Position 0 must give Burger Prime with cozinhas "Lanches", numEstrelas 3 and the CEP. Position 1 must give Cantina Bella. Position 2 must give Sushi Kaze with codigo 102 and filial 1, which are the values the first test reads for it. These taps pin the mapping for a pure reorder.

The second new test chooses Japonesa, position 3 of the cuisine spinner, as the filter test already does. It expects "Sushi Kaze" alone, now at position 0. The row at 0 must show "Japonesa" in `lblCozinhas`, `badge_closed` and no offer badge. Tapping 0 must open Sushi Kaze with codigo 102, filial 1 and 5 stars. This case shows that a filtered row keeps its own badges and data rather than those of whatever sat at 0 before. Cantina Bella sat at 0 in the full list, with no badges and different data. A row or tap that still read the service's order would therefore fail here.

The third new test covers search with no status filter. The existing search case always runs under Abertos, so the count label it shows could come from the filter. For example, `busca.setText("")` with Abertos still shows "2 restaurantes encontrados". Typing "KAZE" on the full list must give "Sushi Kaze" and "Um restaurante encontrado", and no footer, because something matched. Tapping 0 must open Sushi Kaze, which sits at position 2 of the full list. The uppercase text only matches the second word "Kaze", so the case shows that matching looks inside the name and ignores case. Then "a" must give "Cantina Bella, Sushi Kaze", because "Burger Prime" has no letter a. The label must read "2 restaurantes encontrados", and tapping 1 must open Sushi Kaze.

Two cases in that test show the effect. For "KAZE", `nomes()` is "Sushi Kaze" and `cardapio(0)` must report nome "Sushi Kaze" with codigo 102. A handler that used the service's order would report Cantina Bella there. For "a", position 1 must be Sushi Kaze, where the service's order has Burger Prime. In both states the current file only compares names and never taps, so a mismatch passes today.

One risk is whether the count label shows for a search alone. The existing lines show it hidden for sorting alone, and shown once a filter narrows the list. A search that drops a restaurant narrows the list just as a filter does, so I expect the same label. This is the behaviour I want pinned, and if it differs the new test points at it directly. The footer claim is safer still: the search test already shows `rodape()` returning null when nothing is searched. The footer appears only when the search matches nothing.

The new tests leave the existing checks as they are. `respostaSemListaMostraNenhumRestauranteEABuscaNaoCai` and `servicoSemLista` do not change. `servicoSemLista` is also used from another test class to set up a service with no list, so its signature and behaviour must stay put. The spinner property set before each test and cleared after it applies to the new tests too. Their `escolhe` calls go through the real selection path, like the existing filter test.

Finally, the comment at the top of the file lists what the class covers. Opening the tapped menu is now checked in filtered, sorted and searched lists as well, so I widen that sentence. The positions given in the comments next to the taps are all derived from the name lists asserted just above them.

@@ -1,6 +1,7 @@
 /*
  * Drives Restaurants for a CEP against the test service. It covers row content and badges, opening
- * the tapped restaurant's menu, the cuisine and status spinners, name search, the footer's
+ * the tapped restaurant's menu (also from a filtered, sorted or searched list, where a position
+ * must map to the restaurant shown there), the cuisine and status spinners, name search, the footer's
  * show-all button, and the empty-result state. The helpers turn the screen into text: nomes joins
  * the visible names, and texto gives "" for any view that is hidden itself or whose container is
  * hidden, so each check covers both text and visibility. Real spinner selection is turned on for
@@ -10,6 +11,7 @@
 package br.com.renrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +128,27 @@
 		anda();
 	}
 
+	/** Toca a linha da posição e devolve o Intent do cardápio que ela abriu. */
+	private Intent cardapio(int pos) {
+		// The tapped view is built from the adapter, like the rows read by nomes, and the position
+		// is passed as the id too, as the full-list tap always did.
+		lista.performItemClick(linha(pos), pos, pos);
+		Intent i = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("nenhuma tela aberta ao tocar a posição " + pos, i);
+		assertEquals(RestaurantCardapio.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void listaOsRestaurantesDoCepEAbreOCardapioDoTocado() throws Exception {
 		abre(CEP);
 		assertEquals(CEP, ((TextView) tela.findViewById(R.id.txtCep)).getText().toString());
 		assertEquals("Cantina Bella, Burger Prime, Sushi Kaze", nomes());
 
-		View burger = linha(1), sushi = linha(2);
+		View cantina = linha(0), burger = linha(1), sushi = linha(2);
+		// Cantina Bella is open and has no promotion, so neither badge shows on its row.
+		assertEquals(0, selo(cantina, R.id.imgOferta));
+		assertEquals(0, selo(cantina, R.id.imgFechado));
 		assertEquals("Lanches", ((TextView) burger.findViewById(R.id.lblCozinhas)).getText().toString());
 		assertEquals(3f, ((RatingBar) burger.findViewById(R.id.numEstrelasRestauranteLista)).getRating(), 0f);
 		assertEquals(R.drawable.badge_offer, selo(burger, R.id.imgOferta));
@@ -145,9 +161,7 @@
 		waitUntil("a foto do restaurante", () -> shadowOf(foto.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
 
 		// A closed restaurant (Sushi Kaze) still opens its menu when tapped.
-		lista.performItemClick(sushi, 2, 2);
-		Intent cardapio = shadowOf(tela).getNextStartedActivity();
-		assertEquals(RestaurantCardapio.class.getName(), cardapio.getComponent().getClassName());
+		Intent cardapio = cardapio(2);
 		assertEquals(102, cardapio.getShortExtra("codigo", (short) 0));
 		assertEquals(1, cardapio.getShortExtra("filial", (short) 0));
 		assertEquals(CEP, cardapio.getStringExtra("cep"));
@@ -170,6 +184,10 @@
 		assertEquals("Burger Prime, Cantina Bella, Sushi Kaze", nomes());
 		// Sorting alone does not narrow the list, so the count label stays hidden.
 		assertEquals("", texto(R.id.lblQtdeRestaurantes));
+		// Sorted A to Z, position 0 is Burger Prime and 1 is Cantina Bella, the reverse of the
+		// service's order, and the taps must follow the rows on screen.
+		assertEquals("Burger Prime", cardapio(0).getStringExtra("nome"));
+		assertEquals("Cantina Bella", cardapio(1).getStringExtra("nome"));
 		escolhe(R.id.spnFiltroRestaurantes, 1); // Abertos
 		assertEquals("Cantina Bella, Burger Prime", nomes());
 		assertEquals("2 restaurantes encontrados", texto(R.id.lblQtdeRestaurantes));
@@ -177,6 +195,9 @@
 		// The status filter and cuisine filter combine: Promoção keeps Burger Prime, and adding
 		// Japonesa leaves nothing.
 		assertEquals("Burger Prime", nomes());
+		// The only row left is position 0 of the filtered list, so tapping it opens Burger Prime
+		// and not Cantina Bella, which sits at 0 in the full list.
+		assertEquals("Burger Prime", cardapio(0).getStringExtra("nome"));
 		escolhe(R.id.spnFiltroCozinhas, 3); // Japonesa e em promoção: nenhum
 		assertEquals("", nomes());
 		assertEquals("Mostrar todos", texto(R.id.btnMostrarTodos));
@@ -210,6 +231,11 @@
 		// because the Abertos filter still applies.
 		busca.setText("U");
 		assertEquals("Burger Prime", nomes());
+		// Tapping the single match opens Burger Prime, with the cuisine and stars of its row.
+		Intent achado = cardapio(0);
+		assertEquals("Burger Prime", achado.getStringExtra("nome"));
+		assertEquals("Lanches", achado.getStringExtra("cozinhas"));
+		assertEquals(3, achado.getIntExtra("numEstrelas", 0));
 		assertEquals("Um restaurante encontrado", texto(R.id.lblQtdeRestaurantes));
 		busca.setText("");
 		assertEquals("Cantina Bella, Burger Prime", nomes());
@@ -226,6 +252,65 @@
 		assertEquals("", texto(R.id.lblQtdeRestaurantes));
 	}
 
+	@Test
+	public void toqueNaListaOrdenadaAbreORestauranteMostradoNaPosicao() throws Exception {
+		abre(CEP);
+		escolhe(R.id.spnFiltroRestaurantes, 3); // De A a Z
+		assertEquals("Burger Prime, Cantina Bella, Sushi Kaze", nomes());
+		// In A to Z order Burger Prime moves to position 0 and Cantina Bella to 1; each menu must
+		// match the row on screen, not the service's order.
+		Intent burger = cardapio(0);
+		assertEquals("Burger Prime", burger.getStringExtra("nome"));
+		assertEquals("Lanches", burger.getStringExtra("cozinhas"));
+		assertEquals(3, burger.getIntExtra("numEstrelas", 0));
+		assertEquals(CEP, burger.getStringExtra("cep"));
+		assertEquals("Cantina Bella", cardapio(1).getStringExtra("nome"));
+		// Sushi Kaze stays last, so its code and branch are the ones the full list gives.
+		Intent sushi = cardapio(2);
+		assertEquals("Sushi Kaze", sushi.getStringExtra("nome"));
+		assertEquals(102, sushi.getShortExtra("codigo", (short) 0));
+		assertEquals(1, sushi.getShortExtra("filial", (short) 0));
+	}
+
+	@Test
+	public void linhaFiltradaMantemSeusSelosEAbreOProprioCardapio() throws Exception {
+		abre(CEP);
+		escolhe(R.id.spnFiltroCozinhas, 3); // Japonesa
+		assertEquals("Sushi Kaze", nomes());
+		// Sushi Kaze is now at position 0, where the full list has Cantina Bella with no badges;
+		// the row must show Sushi Kaze's own cuisine and closed badge.
+		View sushi = linha(0);
+		assertEquals("Japonesa", ((TextView) sushi.findViewById(R.id.lblCozinhas)).getText().toString());
+		assertEquals(R.drawable.badge_closed, selo(sushi, R.id.imgFechado));
+		assertEquals(0, selo(sushi, R.id.imgOferta));
+		Intent cardapio = cardapio(0);
+		assertEquals("Sushi Kaze", cardapio.getStringExtra("nome"));
+		assertEquals(102, cardapio.getShortExtra("codigo", (short) 0));
+		assertEquals(1, cardapio.getShortExtra("filial", (short) 0));
+		assertEquals(5, cardapio.getIntExtra("numEstrelas", 0));
+	}
+
+	@Test
+	public void buscaSemFiltroAchaQualquerParteDoNomeEAbreOAchado() throws Exception {
+		abre(CEP);
+		EditText busca = tela.findViewById(R.id.txtBusca);
+		// "KAZE" only matches the second word of "Sushi Kaze", in another case.
+		busca.setText("KAZE");
+		assertEquals("Sushi Kaze", nomes());
+		// The search alone narrows the list, so the count label shows; something matched, so
+		// there is no footer.
+		assertEquals("Um restaurante encontrado", texto(R.id.lblQtdeRestaurantes));
+		assertNull(rodape());
+		Intent sushi = cardapio(0);
+		assertEquals("Sushi Kaze", sushi.getStringExtra("nome"));
+		assertEquals(102, sushi.getShortExtra("codigo", (short) 0));
+		// "Burger Prime" has no letter a, so it drops out and Sushi Kaze moves to position 1.
+		busca.setText("a");
+		assertEquals("Cantina Bella, Sushi Kaze", nomes());
+		assertEquals("2 restaurantes encontrados", texto(R.id.lblQtdeRestaurantes));
+		assertEquals("Sushi Kaze", cardapio(1).getStringExtra("nome"));
+	}
+
 	/** Um serviço que responde a busca sem a lista de restaurantes (como num erro); o app passa a usá-lo. */
 	static HttpServer servicoSemLista() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back for the URI.
